An agenda event can currently record the context it happened in only when the agenda ID is the only other field. Events that carry a source, a type, an operation or a rich text syntax have no way to say so, and callers must drop either the context or the other details. Please let callers supply a context with each of those events too. As with the other optional fields, a null context should simply be left out. Every existing call must keep compiling and send exactly what it sends now.

The interface offers a family of sends, each fixed to one combination of fields. Context appears in just one of the signatures I am working with, the one taking `agendaId: Long = -1L` and `context: String?`. The others, `send(source, agendaId)`, `send(source, agendaId, recipientId, type)`, `send(source, operation)` and `sendSyntax(syntax)`, have no parameter for it. So the gap is in the signatures: a screen that knows both where an agenda action came from and in what context has no single call that says both.

Calling twice is no answer, because every one of these methods ends by sending. A caller who uses `send("feed", 42L)` and then `send(42L, "x")` produces two events where one action took place. Storing the context by hand on the receiver before sending would work, but it makes every caller know the field name and the cast to `TrackAgenda`, which is precisely what this interface exists to hide.

The shortest route would be to append `context: String? = null` to the existing signatures. I prefer not to. Kotlin call sites would still compile, but the compiled signatures would change, any class overriding one of these methods would stop matching, and Java callers, if there are any, would have to pass the extra argument. Separate overloads leave the present methods exactly as they are, so everything that works today resolves to the same method and runs the same body.

Each new overload does only one thing of its own: it casts to `TrackAgenda`, stores the context if it is not null, and hands the remaining arguments to the overload that already deals with them. That keeps the rules for source, agenda ID, recipient, type, operation and syntax in the existing overloads alone. It also means that if some class overrides one of the plain forms, the form with a context goes through that override. The cost is that the context is stored before the other fields, whereas copying the bodies would let me put it last. I take these to be keyed values whose order carries no meaning, which is probably true given `putString` and a key, but it is worth confirming in `TrackAgenda`.

Taking a concrete case, `send("feed", 42L, "x")` matches nothing today: the four-argument form wants a `Long` in third position and also needs a type. With the new overload it stores `context` as `x`, then calls `send("feed", 42L)`, which stores the source and the agenda ID and sends once. Likewise `sendSyntax("bold", "x")` does not compile now, since `sendSyntax` takes one string; afterwards it stores the context and passes `bold` on, so the event holds both `rich_text_syntax` and `context`. With `sendSyntax("bold", null)` the result is the same event as plain `sendSyntax("bold")`.

Overload resolution needs care, as the family is already crowded. I keep context required in every new form, so a call that passes no context can never match one of them, and none of today's calls becomes ambiguous. `send("feed", "open")` still finds only the source and operation pair, because the new form with an agenda ID expects a `Long` second. The delegating calls are fine for the same reason: they leave out the context that their own signature requires, so they cannot recurse into themselves.

I give the IDs the same `-1L` defaults that the plain forms have, so a caller who knows no agenda ID is not forced to write the sentinel. The consequence is the one already documented for the agenda ID and context form: a defaulted parameter sits ahead of a required one, so skipping it takes a named argument, as in `send("feed", context = "x")`. I extend that comment to cover the new forms. The file's opening comment also describes every overload as storing its fields and then sending by itself, so it has to mention that these ones pass the sending on.

One awkwardness remains. In the forms with an operation or a type, context is another nullable string right beside it, so two swapped positional arguments would compile silently. Putting context last everywhere makes the order predictable, and named arguments are there for anyone who wants certainty.

A test should use a receiver that records its fields and counts its sends. For each of the four forms it should check that a context ends up next to the other fields, that a null context leaves the key absent, and that exactly one send happens. It should also pin that `send("feed", context = "x")` records no agenda ID, and that the calls without a context record none.

@@ -2,7 +2,9 @@
  * Supplies default send overloads for agenda events. Each overload casts the receiver to
  * TrackAgenda (throwing ClassCastException if it is not one), stores whichever optional fields
  * were supplied, then casts to TrackingData and calls its send. A value of -1 for an ID and null
- * for a string both mean the field is left out, so callers pass only what they know.
+ * for a string both mean the field is left out, so callers pass only what they know. The overloads
+ * that add a context to a source or a syntax store it first, then hand the other fields to the
+ * overload without it, which does the sending.
  */
 package com.edmodo.app.track
 
@@ -14,6 +16,18 @@
             putLong("agenda_id", agendaId)
         }
         (this as TrackingData).send()
+    }
+
+    /**
+     * Adds a context to the source and agenda ID. To leave out agendaId, name the context, as in
+     * send("feed", context = "x").
+     */
+    fun send(source: String?, agendaId: Long = -1L, context: String?) {
+        this as TrackAgenda
+        if (context != null) {
+            putString("context", context)
+        }
+        send(source, agendaId)
     }
 
     fun send(source: String?, agendaId: Long = -1L) {
@@ -29,7 +43,8 @@
 
     /**
      * Because the defaulted agendaId comes before context, omitting it needs a named argument, as
-     * in send(context = "x").
+     * in send(context = "x"). The other overloads with a defaulted ID before context follow the
+     * same rule.
      */
     fun send(agendaId: Long = -1L, context: String?) {
         this as TrackAgenda
@@ -40,6 +55,24 @@
             putString("context", context)
         }
         (this as TrackingData).send()
+    }
+
+    /**
+     * Adds a context to the source, IDs and type. To leave out the IDs, name what follows them, as
+     * in send("feed", type = "t", context = "x").
+     */
+    fun send(
+        source: String?,
+        agendaId: Long = -1L,
+        recipientId: Long = -1L,
+        type: String?,
+        context: String?
+    ) {
+        this as TrackAgenda
+        if (context != null) {
+            putString("context", context)
+        }
+        send(source, agendaId, recipientId, type)
     }
 
     fun send(source: String?, agendaId: Long = -1L, recipientId: Long = -1L, type: String?) {
@@ -59,6 +92,15 @@
         (this as TrackingData).send()
     }
 
+    /** Adds a context to the source and operation. */
+    fun send(source: String?, operation: String?, context: String?) {
+        this as TrackAgenda
+        if (context != null) {
+            putString("context", context)
+        }
+        send(source, operation)
+    }
+
     fun send(source: String?, operation: String?) {
         this as TrackAgenda
         if (source != null) {
@@ -74,6 +116,15 @@
         (this as TrackAgenda as TrackingData).send()
     }
 
+    /** Adds a context to the rich text syntax. */
+    fun sendSyntax(syntax: String?, context: String?) {
+        this as TrackAgenda
+        if (context != null) {
+            putString("context", context)
+        }
+        sendSyntax(syntax)
+    }
+
     fun sendSyntax(syntax: String?) {
         this as TrackAgenda
         if (syntax != null) {
